The user-scoped chunk-size strategy and diff-info store are fixed to HeapSizeChunkSizeStrategy and DatabaseDiffInfoStore. A module that needs another implementation of either, say a constant chunk size or an in-memory store for a test graph, cannot supply one while SubscriptionsModule is installed, because a second binding for the same type is rejected.

Let another module in the user graph contribute its own implementation of either type. With no contribution, today's defaults must still be used, and a default that has been replaced should not be constructed. If several replacements compete for one type, fail with a clear message instead of picking one.

Both bindings in question are plain @Binds methods: provideChunkSizeStrategy ties ChunkSizeStrategy to HeapSizeChunkSizeStrategy, and bindDiffInfoStore ties DiffInfoStore to DatabaseDiffInfoStore. Each is under @UserScope, so one user graph has one of each. Dagger allows a single binding per key, so a module that adds its own ChunkSizeStrategy binding next to this one gets a duplicate-binding error when the component is compiled. The only way round that today is to leave this whole module out and rebuild the rest of its wiring by hand.

Channel handlers don't have this problem. The declaration beside the chunk-size binding uses @Multibinds, and its comment says the set is injectable even when nothing contributes to it. That is the property I need: a place where another module may put something and where nothing is a valid answer. So I declare a Set<ChunkSizeStrategy> and a Set<DiffInfoStore> the same way, and turn the two bindings into @Provides methods that look at the set first and fall back to the current class.

The obvious alternative is @BindsOptionalOf with a qualifier. Its advantage is real: two competing replacements would be caught at compile time instead of when the graph first needs the type. Against it, it needs a new qualifier annotation that contributors have to know, and it brings an Optional type into a module that already has a working idiom for "maybe contributed". If the code targets older Android runtimes, which I would have to check, java.util.Optional may not even be there. I take the set and pay for it with an explicit runtime check.

The sets carry no qualifier. Set<ChunkSizeStrategy> and ChunkSizeStrategy are different keys to Dagger, so there is no clash, and a contributor only writes an ordinary @IntoSet binding of the interface. The cost is that the set's meaning, replacements and not every known strategy, isn't obvious from its type, so each declaration gets a comment saying so. If some module already contributes to either unqualified set for another reason, that contribution would now take effect as a replacement. That is unlikely, but worth a search first.

The default comes in as a Lazy. If I took HeapSizeChunkSizeStrategy or DatabaseDiffInfoStore directly as a parameter, Dagger would build it even when a replacement wins, and for a database-backed store that is probably the very work a test graph wants to avoid. With Lazy, get() runs only on the empty-set path. @UserScope stays on both methods, so whichever object is chosen is still held once per user graph.

The choice is identical for both types, so it lives in one private generic helper that takes the interface class, the set and the lazy default. Take ChunkSizeStrategy. Today the result is a HeapSizeChunkSizeStrategy whatever else is installed, and a module putting one FixedChunks object into Set<ChunkSizeStrategy> has no effect on it. With the helper, an empty set still gives the HeapSizeChunkSizeStrategy, a set holding just that FixedChunks gives that object with the default never built, and a set of two raises an IllegalStateException beginning "Expected at most one replacement for ChunkSizeStrategy but found 2: " followed by the set itself. Picking the first of two would depend on set iteration order, so refusing is the only honest answer.

Some edges follow from this. A replacement that wants to wrap the default can inject HeapSizeChunkSizeStrategy itself, since the concrete class remains injectable; one that injects ChunkSizeStrategy would depend on itself, and Dagger should report that as a cycle. A contribution has to be installed in the component that owns UserScope, because a scoped binding resolved there will probably not pick up one made further down. Neither method registers its result with a CompositeDisposable today, and I leave it so: a replacement store that holds resources has to arrange its own cleanup.

The generated factories call bindSubscriptionChannels, provideRealStreamProvider, provideSubscriptionManager and provideSubscriptionStreamProvider directly, and I touch none of those signatures. The two converted methods keep their names, but as @Provides methods they need factories of their own, which the annotation processor probably generates in the normal build. The header comment needs correcting as well, since it says the strategy and the store are bound to concrete classes and counts only the two qualified sets.

Tests should pin down four things, for both types: without contributions the default class is returned; with one contribution that exact instance is returned and the default's Lazy is never asked; with two distinct contributions the exception names the interface and the count; and two requests in one user graph return the same object. The first three can call the static methods directly with a hand-made set and a hand-made Lazy, which in the second and third fails when touched; the last needs a small component.

@@ -1,7 +1,9 @@
 /*
- * Dagger module for user-scoped subscription wiring. It binds the chunk-size strategy, the
- * diff-info store and both stream-provider types to concrete classes. It declares two qualified
- * sets that may stay empty and adds three channels to the channel set. The subscription manager
+ * Dagger module for user-scoped subscription wiring. It binds both stream-provider types to
+ * concrete classes. The chunk-size strategy and the diff-info store have default classes, which
+ * another module can replace by contributing one element to Set<ChunkSizeStrategy> or
+ * Set<DiffInfoStore>. Besides those two sets it declares two qualified sets that may stay empty,
+ * and it adds three channels to the channel set. The subscription manager
  * and the stream provider are registered with the shared CompositeDisposable, so they are disposed
  * along with it.
  */
@@ -12,6 +14,7 @@
 import com.jallevo.utils.CompositeDisposable;
 
 import dagger.Binds;
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
@@ -30,8 +33,16 @@
 public abstract class SubscriptionsModule {
 
     @UserScope
-    @Binds
-    abstract ChunkSizeStrategy provideChunkSizeStrategy(HeapSizeChunkSizeStrategy chunkSizeStrategy);
+    @Provides
+    static ChunkSizeStrategy provideChunkSizeStrategy(Set<ChunkSizeStrategy> replacements,
+                                                      Lazy<HeapSizeChunkSizeStrategy> defaultStrategy) {
+        return replacementOrDefault(ChunkSizeStrategy.class, replacements, defaultStrategy);
+    }
+
+    // Holds replacements for the default strategy, not every known strategy. Normally empty;
+    // another module may contribute at most one element.
+    @Multibinds
+    abstract Set<ChunkSizeStrategy> declareChunkSizeStrategyReplacements();
 
     // Multibinds makes the handler set injectable even when nothing contributes to it; this module
     // adds no handlers.
@@ -56,8 +67,16 @@
     }
 
     @UserScope
-    @Binds
-    abstract DiffInfoStore bindDiffInfoStore(DatabaseDiffInfoStore diffInfoStore);
+    @Provides
+    static DiffInfoStore bindDiffInfoStore(Set<DiffInfoStore> replacements,
+                                           Lazy<DatabaseDiffInfoStore> defaultStore) {
+        return replacementOrDefault(DiffInfoStore.class, replacements, defaultStore);
+    }
+
+    // Holds replacements for the default store, with the same limit of one element. A replacement
+    // is not added to the CompositeDisposable here.
+    @Multibinds
+    abstract Set<DiffInfoStore> declareDiffInfoStoreReplacements();
 
     @UserScope
     @Provides
@@ -81,4 +100,19 @@
     static SubscriptionStreamsProvider provideSubscriptionStreamProvider(RealSubscriptionStreamProvider subscriptionStreamProvider){
         return subscriptionStreamProvider;
     }
+
+    // The default is lazy so that it is never constructed when a replacement is present. Set order
+    // says nothing about priority, so competing replacements are an error.
+    private static <T> T replacementOrDefault(Class<T> type,
+                                              Set<T> replacements,
+                                              Lazy<? extends T> defaultImplementation) {
+        if (replacements.isEmpty()) {
+            return defaultImplementation.get();
+        }
+        if (replacements.size() > 1) {
+            throw new IllegalStateException("Expected at most one replacement for "
+                    + type.getSimpleName() + " but found " + replacements.size() + ": " + replacements);
+        }
+        return replacements.iterator().next();
+    }
 }
